After an account sign-in, the app keeps the session keys, the user and a logged-in mark, but not how the user got in. Someone who logs out and returns to the login screen sees Google, Amazon, email and password as equals and has to remember which one belongs to their account. Choosing wrong can lead them to another account.

Please have the device remember the route of the last successful account sign-in, still have it after a logout, and let any screen read it. Anonymous and stored-session sign-ins must not change it. Existing sign-in calls and server requests stay as they are.

Every account sign-in ends in signIn, which runs the call it is given, stores OPEN_KEY and PRIVATE_KEY, and, when key.user is not null, writes LOGGED, the user JSON and ID_USER. By then the route is lost, because signIn receives only an opaque lambda that returns a ClientKey. authGoogle and authAmazon do pass a platform string to socialLogin, but that string goes into the request and nowhere else.

The only trace of a route today is IS_EMAIL_REGISTER, which loginWithEmail sets once the server accepts the LoginId. It cannot answer the login screen's question. It says nothing about Google, Amazon or password, and the logout block in auth sets it back to false, which is just before the answer would be useful. I leave that flag alone, since other code probably reads it with its present meaning.

The smallest sound approach is to tell signIn which route it is serving and let it do the recording. signIn already knows when the call has returned and whether the key carries a user, so one write there covers all four routes under one rule. Writing the route inside each call lambda, the way loginWithEmail sets its flag, would repeat the write and would run before the key has been checked for a user. A sign-in that yields no account would then be remembered as one.

I model the routes as a nested enum, SignInRoute, with an explicit id for each constant. For GOOGLE and AMAZON the id is exactly the string socialLogin sends as platform today, "google" and "amazon", so socialLogin can take the route and send route.id with the request body unchanged. Since the same ids are also kept in preferences, I use them rather than the constant names, and the comment on the enum says they must not change. Renaming a constant later then does no harm.

The route parameter of signIn is nullable and defaults to null. auth and loginWithStoredSession therefore keep calling signIn with only a lambda, and null means that the user did not pick a route this time. That matters for a stored session: if its key carries a user, LOGGED and the user are refreshed as before, while the remembered route stays what it was. Resuming a session says nothing new about how the account was entered.

Reading needs some thought, because AppModule binds AuthRepositoryImpl only as AuthRepository. An instance property on the implementation would be out of reach without a cast, and extending the interface is a wider change than this feature needs. I put lastSignInRoute in the companion object and have it take a PrefService, the same dependency the repository receives through get(). A screen that can obtain a PrefService can then ask without holding the repository at all.

Take a device with no remembered route where authGoogle("t") succeeds and returns a key with a user. Under the present lines, preferences end up with the two keys, LOGGED as "TRUE", the user JSON and ID_USER, and the same set would result from loginWithPassword. Under the new lines LAST_SIGN_IN_ROUTE also holds "google", and lastSignInRoute returns GOOGLE. If the user then logs out, LOGGED becomes "FALSE" and the user is emptied, but "google" remains, so the login screen can still point to it.

Now suppose the same user tries loginWithEmail and the server refuses the LoginId. The call throws inside resourceOf before signIn reaches any write, so the route stays "google". If the server accepts it and the key has a user, the route becomes "email". Only the latest successful account sign-in counts, which is what a hint on a login screen should reflect.

For a device that has never recorded a route, including one that is already logged in when this arrives, there is nothing under the new key. lastSignInRoute compares the stored text with each id and returns null when none matches. It does not depend on whether getString gives an empty string or null for a missing entry, since neither equals an id. An id that this version does not know also reads as null instead of throwing, and I think that is right for something that is only a hint.

Keeping the value across a logout is deliberate, but a reader of auth could easily take it for an oversight, because the lines there reset LOGGED, the user and IS_EMAIL_REGISTER. A short comment in that block explains it. The description at the top of the file and the one on the class both list what a sign-in stores, so they need to mention the route too, and so does the comment in signIn about a key without a user.

Tests should pin down that each of the four routes records its own id after a key with a user, and that a key without a user records nothing. They should also check that a failed call, a logout and a stored-session sign-in each leave an earlier value in place. One more check is worth having on the request body: platform must still be "google" and "amazon", because the enum ids now supply it. For lastSignInRoute, a missing entry and an unknown id should both give null.

@@ -2,7 +2,8 @@
  * Signs the device in to the server in several ways and keeps the session in preferences. Every
  * route except startLoginWithEmail runs through signIn, which wraps the call in resourceOf and,
  * only once it returns, stores the key pair. For an account it also stores the user as JSON, its
- * id under ID_USER, and the app's in-memory user. Calls send the stored device id or key pair that
+ * id under ID_USER, and the app's in-memory user, and it records the route if the user picked one,
+ * so that a login screen can point to it later. Calls send the stored device id or key pair that
  * earlier sign-ins saved.
  */
 package xyz.fenveza.relaxation.repository
@@ -25,9 +26,34 @@
 
 /**
  * Each sign-in stores the session keys it gets; an account's sign-in also stores its user and
- * marks the device LOGGED.
+ * marks the device LOGGED. The route the user last picked for an account is remembered as well; see
+ * [lastSignInRoute].
  */
 class AuthRepositoryImpl(val prefService: PrefService) : AuthRepository {
+    /**
+     * A route by which a user signs in to an account. The id is kept in preferences, and for the
+     * social routes it is also the platform name sent to the server, so it must not change.
+     */
+    enum class SignInRoute(val id: String) {
+        GOOGLE("google"),
+        AMAZON("amazon"),
+        EMAIL("email"),
+        PASSWORD("password")
+    }
+
+    companion object {
+        private const val LAST_SIGN_IN_ROUTE = "LAST_SIGN_IN_ROUTE"
+
+        /**
+         * The route of the last successful account sign-in on this device, also after a logout.
+         * Null if none has been recorded or the recorded id is unknown.
+         */
+        fun lastSignInRoute(prefService: PrefService): SignInRoute? {
+            val id = prefService.getString(LAST_SIGN_IN_ROUTE)
+            return SignInRoute.values().firstOrNull { it.id == id }
+        }
+    }
+
     private val apiRest: Api = AppRest().api()
 
     override fun auth(isLogout: Boolean): LiveData<Resources<Boolean>> = signIn {
@@ -38,6 +64,8 @@
             prefService.setString(User.PREF_KEY, "")
             prefService.setBoolean(PrefManager.IS_EMAIL_REGISTER, false)
             MyApplication.getInstance().setUser(null)
+            // The last sign-in route is kept on purpose: it is after a logout that a login screen
+            // needs it.
         }
         // The device registers once; its id is kept for every later call.
         if (prefService.getDeviceId().isEmpty()) {
@@ -48,12 +76,12 @@
         apiRest.loginAnonymous(toJson(mapOf("device_id" to prefService.getDeviceId())))
     }
 
-    override fun authGoogle(token: String) = socialLogin("google", token)
+    override fun authGoogle(token: String) = socialLogin(SignInRoute.GOOGLE, token)
 
-    override fun authAmazon(token: String) = socialLogin("amazon", token)
+    override fun authAmazon(token: String) = socialLogin(SignInRoute.AMAZON, token)
 
-    private fun socialLogin(platform: String, token: String) = signIn {
-        apiRest.loginWithSocial(toJson(mapOf("device_id" to prefService.getDeviceId(), "platform" to platform, "token" to token)))
+    private fun socialLogin(route: SignInRoute, token: String) = signIn(route) {
+        apiRest.loginWithSocial(toJson(mapOf("device_id" to prefService.getDeviceId(), "platform" to route.id, "token" to token)))
     }
 
     override fun startLoginWithEmail(email: String): LiveData<Resources<LoginId?>> = liveData {
@@ -62,13 +90,13 @@
         emit(resourceOf(null) { apiRest.startLoginWithEmail(toJson(mapOf("email" to email))) })
     }
 
-    override fun loginWithEmail(loginId: LoginId) = signIn {
+    override fun loginWithEmail(loginId: LoginId) = signIn(SignInRoute.EMAIL) {
         // The flag is set once the server accepts the LoginId and before signIn stores keys; a
         // refused id leaves it as it was.
         apiRest.loginWithEmail(toJson(loginId)).also { prefService.setBoolean(PrefManager.IS_EMAIL_REGISTER, true) }
     }
 
-    override fun loginWithPassword(email: String, password: String) = signIn {
+    override fun loginWithPassword(email: String, password: String) = signIn(SignInRoute.PASSWORD) {
         apiRest.loginWithPassword(toJson(mapOf("email" to email, "password" to password)))
     }
 
@@ -80,14 +108,24 @@
         )))
     }
 
-    private fun signIn(call: suspend () -> ClientKey): LiveData<Resources<Boolean>> = liveData {
+    /**
+     * Runs [call] and stores the session it returns. [route] is the route the user picked; auth and
+     * loginWithStoredSession pass none, which leaves the remembered route as it was.
+     */
+    private fun signIn(
+        route: SignInRoute? = null,
+        call: suspend () -> ClientKey
+    ): LiveData<Resources<Boolean>> = liveData {
         emit(resourceOf(false) {
             val key = call()
             prefService.setString(Pref.OPEN_KEY, key.openKey)
             prefService.setString(Pref.PRIVATE_KEY, key.privateKey)
-            // An anonymous key carries no user, so LOGGED and the stored user keep whatever they
-            // held.
+            // An anonymous key carries no user, so LOGGED, the stored user and the last sign-in
+            // route keep whatever they held.
             if (key.user != null) {
+                if (route != null) {
+                    prefService.setString(LAST_SIGN_IN_ROUTE, route.id)
+                }
                 prefService.setString(Pref.LOGGED, "TRUE")
                 prefService.setString(User.PREF_KEY, toJson(key.user))
                 prefService.setString("ID_USER", key.user.id.toString())
